The activation information screen's content is hard to read and easy to get wrong. Each of the six informational items repeats the same message lookup and resolve call under numbered local names, and the displayed order is set separately, further down. Adding or moving an item means changing several distant lines, and a mixed-up number would compile and show the wrong text. We want each item's type and key stated once, at its position in the list, and key resolution described in one place. The screen's texts, item types, order and locale behaviour must stay exactly as they are.

Today `create()` spells out the same sequence for every piece of text: fetch `UsBankAccountMessages` from `LocaleKt.getDefault()`, build a `LocalizableString` from its screen and a key, and pass that to `StringResolver.resolve`. It does this eight times, once for the title, six times for the items and once for the call-to-action label. The only thing that differs between those calls is the key, and the key is buried in the middle of a long line.

The repetition is awkward by itself, but the real weakness is the chain of numbered locals. `ACTIVATION_SUCCESS_1` is resolved from `usBankAccountMessages2`, stored in `StringResolver3`, wrapped in `informationalItem`, and finally placed first in the array. The four suffixes disagree with each other, so checking that an item sits in the right place means following three names. All the texts are `String` and all the items share one class, so the compiler cannot notice if one number is wrong.

The list order is also kept apart from the content. The existing comment admits it: a new key needs its own item and a place in the array. If someone adds the item and forgets the array, the method still compiles and the entry never reaches the screen. The sixth item is already built inline in the array while the other five are named locals, so the present code mixes two styles for the same thing.

I want the array itself to be the definition of the screen's items. Each entry names its type and its key, and a small private method turns that pair into an `InformationalItem`. A second private method turns a key into text, and the title, the items and the label all go through it. The two type locals stay, together with their comments about which items are ALLOWED and which are TIME, because those comments remain true and still explain the grouping. The title and label locals get names that say what they hold, so the final constructor call reads properly.

It is tempting to fetch the messages once at the top of `create()` and hand them around, since the eight lookups look wasteful. I leave that alone. The current code reads the default locale separately for each key, and a single read would change what happens if the default changes partway through. That is a behaviour decision, not part of making the content readable, so the lookup goes inside the helper and still runs once per key.

Another option is to loop over a number and build the keys from a prefix such as `ACTIVATION_SUCCESS_`. That is shorter, but searching for `ACTIVATION_SUCCESS_3` would no longer lead here, and inserting an item with a differently shaped key would break the pattern. Six explicit entries are short enough, and the full keys stay visible as literals.

Two examples show that the result holds. For `ACTIVATION_SUCCESS_2`, the present code resolves the key into `StringResolver4`, wraps it with ALLOWED as `informationalItem2` and puts it second; the new second entry passes the same ALLOWED value and the same key, so it yields an item with the same type and text in the same position. For `ACTIVATION_SLA_2`, the present code resolves into `StringResolver8` and builds a TIME item as the last element; the new last entry does the same with `informationalItemType2`. In both cases the `LocalizableString` receives the same screen, key, `null`, 4 and `null`.

Evaluation order deserves care, because resolving a key could in principle throw. Java evaluates array initialisers from left to right, so the items are resolved in the order they are listed, after the title and before the label, which is the order used now. If one key fails, it is still the same key that fails first. The comment about adding a key has to change, since a single entry is now enough, and the explanation of how a key becomes text belongs on the method that does it.

A test should pin the observable state: the title and label come from `ACTIVATION_TITLE` and `US_ACCOUNT_ACTIVE_CTA`, and the list holds six items, four ALLOWED followed by two TIME, each with the text of its own key in sequence. Distinct texts per key matter, because otherwise a swapped pair would pass. Such a test probably needs the default locale and string resolution set up first, which I still have to check. The same assertions should hold against both the present and the new form.

@@ -31,50 +31,46 @@
     }
 
     /**
-     * Each key becomes text the same way: a LocalizableString of the screen and the key, with the
-     * remaining arguments fixed, is passed to StringResolver.resolve. The messages are fetched
-     * again before every key rather than once per call.
+     * Every text goes through resolveText and every list entry through createItem. The title is
+     * resolved first, then the items in list order, then the call-to-action label.
      */
     public final VirtualAccountInformationScreenState create() {
-        UsBankAccountMessages usBankAccountMessages = LocaleKt.getDefault().getUsBankAccountMessages();
-        String StringResolver2 = StringResolver.resolve(new LocalizableString(usBankAccountMessages.getScreen(), "ACTIVATION_TITLE", null, 4, null));
+        String title = resolveText("ACTIVATION_TITLE");
         // The first four items share this ALLOWED type value and are keyed ACTIVATION_SUCCESS_1 to
         // ACTIVATION_SUCCESS_4.
         VirtualAccountInformationScreenState.InformationalItemType informationalItemType = VirtualAccountInformationScreenState.InformationalItemType.ALLOWED;
-        UsBankAccountMessages usBankAccountMessages2 = LocaleKt.getDefault().getUsBankAccountMessages();
-        String StringResolver3 = StringResolver.resolve(new LocalizableString(usBankAccountMessages2.getScreen(), "ACTIVATION_SUCCESS_1", null, 4, null));
-        VirtualAccountInformationScreenState.InformationalItem informationalItem = new VirtualAccountInformationScreenState.InformationalItem(informationalItemType, StringResolver3);
-        UsBankAccountMessages usBankAccountMessages3 = LocaleKt.getDefault().getUsBankAccountMessages();
-        String StringResolver4 = StringResolver.resolve(new LocalizableString(usBankAccountMessages3.getScreen(), "ACTIVATION_SUCCESS_2", null, 4, null));
-        VirtualAccountInformationScreenState.InformationalItem informationalItem2 = new VirtualAccountInformationScreenState.InformationalItem(informationalItemType, StringResolver4);
-        UsBankAccountMessages usBankAccountMessages4 = LocaleKt.getDefault().getUsBankAccountMessages();
-        String StringResolver5 = StringResolver.resolve(new LocalizableString(usBankAccountMessages4.getScreen(), "ACTIVATION_SUCCESS_3", null, 4, null));
-        VirtualAccountInformationScreenState.InformationalItem informationalItem3 = new VirtualAccountInformationScreenState.InformationalItem(informationalItemType, StringResolver5);
-        UsBankAccountMessages usBankAccountMessages5 = LocaleKt.getDefault().getUsBankAccountMessages();
-        String StringResolver6 = StringResolver.resolve(new LocalizableString(usBankAccountMessages5.getScreen(), "ACTIVATION_SUCCESS_4", null, 4, null));
-        VirtualAccountInformationScreenState.InformationalItem informationalItem4 = new VirtualAccountInformationScreenState.InformationalItem(informationalItemType, StringResolver6);
         // The last two items use TIME instead and take the ACTIVATION_SLA_1 and ACTIVATION_SLA_2
         // keys.
         VirtualAccountInformationScreenState.InformationalItemType informationalItemType2 = VirtualAccountInformationScreenState.InformationalItemType.TIME;
-        UsBankAccountMessages usBankAccountMessages6 = LocaleKt.getDefault().getUsBankAccountMessages();
-        String StringResolver7 = StringResolver.resolve(new LocalizableString(usBankAccountMessages6.getScreen(), "ACTIVATION_SLA_1", null, 4, null));
-        VirtualAccountInformationScreenState.InformationalItem informationalItem5 = new VirtualAccountInformationScreenState.InformationalItem(informationalItemType2, StringResolver7);
-        UsBankAccountMessages usBankAccountMessages7 = LocaleKt.getDefault().getUsBankAccountMessages();
-        String StringResolver8 = StringResolver.resolve(new LocalizableString(usBankAccountMessages7.getScreen(), "ACTIVATION_SLA_2", null, 4, null));
         // List order is fixed: the four ALLOWED items in key order come first, then the two TIME
-        // items, six entries in all. A new key needs both its own item and a place in this array.
+        // items, six entries in all. A new key needs only its own entry in this array.
         List informationalItems = CollectionsKt.listOf(new VirtualAccountInformationScreenState.InformationalItem[]{
-                informationalItem,
-                informationalItem2,
-                informationalItem3,
-                informationalItem4,
-                informationalItem5,
-                new VirtualAccountInformationScreenState.InformationalItem(informationalItemType2, StringResolver8)});
-        UsBankAccountMessages usBankAccountMessages8 = LocaleKt.getDefault().getUsBankAccountMessages();
+                createItem(informationalItemType, "ACTIVATION_SUCCESS_1"),
+                createItem(informationalItemType, "ACTIVATION_SUCCESS_2"),
+                createItem(informationalItemType, "ACTIVATION_SUCCESS_3"),
+                createItem(informationalItemType, "ACTIVATION_SUCCESS_4"),
+                createItem(informationalItemType2, "ACTIVATION_SLA_1"),
+                createItem(informationalItemType2, "ACTIVATION_SLA_2")});
         // The call-to-action label is resolved last and becomes the third constructor argument,
         // after the title and the item list.
-        String StringResolver9 = StringResolver.resolve(new LocalizableString(usBankAccountMessages8.getScreen(), "US_ACCOUNT_ACTIVE_CTA", null, 4, null));
+        String callToAction = resolveText("US_ACCOUNT_ACTIVE_CTA");
         // The creation response starts empty, as the state's default.
-        return new VirtualAccountInformationScreenState(StringResolver2, informationalItems, StringResolver9, app.message.handler.LoadResult.Empty.INSTANCE);
+        return new VirtualAccountInformationScreenState(title, informationalItems, callToAction, app.message.handler.LoadResult.Empty.INSTANCE);
+    }
+
+    /**
+     * Builds one list entry of the given type, with the text resolved from the key.
+     */
+    private static VirtualAccountInformationScreenState.InformationalItem createItem(VirtualAccountInformationScreenState.InformationalItemType type, String key) {
+        return new VirtualAccountInformationScreenState.InformationalItem(type, resolveText(key));
+    }
+
+    /**
+     * A LocalizableString of the screen and the key, with the remaining arguments fixed, is passed
+     * to StringResolver.resolve. The messages are fetched again for every key.
+     */
+    private static String resolveText(String key) {
+        UsBankAccountMessages usBankAccountMessages = LocaleKt.getDefault().getUsBankAccountMessages();
+        return StringResolver.resolve(new LocalizableString(usBankAccountMessages.getScreen(), key, null, 4, null));
     }
 }
